The play mark on live share thumbnails comes out at different sizes on different phones. The thumbnail is always a fixed 150-pixel square, but the mark is loaded at the screen's density. On a dense screen it can grow until it covers most or all of the cover image. On a low-density screen it can be small. Shared covers should look the same on every device: the mark should have one fixed size on the 150-pixel cover, keep its proportions, be centered, and be drawn smoothly.

The task builds a 150 by 150 bitmap in pixels, fills it white, stretches the downloaded cover over it, and then draws the play mark. It gets the mark from BitmapFactory.decodeResource(resources, R.drawable.audio_play) without options. It places the mark at its own decoded width and height, offset by (COVER_SIZE - width) / 2 and (COVER_SIZE - height) / 2. The comment beside that code gives the intended case: a 48-pixel mark gives left = (150 - 48) / 2 = 51.

The problem is in how decodeResource without options works. It picks the drawable from the density bucket closest to the device. Then it scales the result from that bucket's density to the screen's density. So the mark's pixel size follows the phone, while the cover it lands on never does. Suppose the mark is only a 48-pixel image in the baseline folder. On a screen three times that density it decodes at 144 pixels, and the offset becomes (150 - 144) / 2 = 3. The mark covers almost the whole thumbnail and hides the live cover image. At four times the density it decodes at 192 pixels, the offset is -21, and the cover becomes a clipped part of the play icon. Even without scaling, which file the system picks depends on the device. The on-screen size is right for a view, but it is wrong for an image with fixed pixels that is sent to QQ, Qzone and WeChat.

I first consider passing BitmapFactory.Options with inScaled = false. That stops the density upscale, and I want it anyway: there is no point enlarging the mark to 144 or 192 pixels only to shrink it again. It is not enough alone, though. The decoded size is then the native size of whichever bucket's file matched, and that still changes from one device to another. The output has to be tied to the cover itself. So I decode unscaled and then draw the mark into a destination rectangle of fixed size. The decoded bitmap becomes only the source of the pixels.

For the fixed size I add a MARK_SIZE constant of 48 pixels for the mark's longer side. That matches the example the comment already uses, so the intended result is kept: 48 fits the 150-pixel square with a clear margin. I keep the proportions by scaling both sides by MARK_SIZE divided by the longer side, rather than forcing the mark into a square. A non-square icon would otherwise be distorted, much as the stretched cover is. Each side is rounded and kept at one pixel or more, so a very thin mark still gets a valid rectangle. The longer side comes from a decoded bitmap, so it is positive and the division is safe. Centering uses the same integer halving as today.

I put the bounds calculation in a small private helper, getMarkBounds, next to getCoverFile. That keeps the lambda readable and gives a test a pure function to pin down. A 48 by 48 source gives (51, 51, 99, 99). A 144 by 144 source gives the same rectangle. A 96 by 48 source gives 48 by 24, which is (51, 63, 99, 87). A 10 by 5 source is scaled up to 48 by 24 as well, so a mark smaller than the constant also grows to the fixed size, and this is what consistency wants.

Drawing into a rectangle means the canvas resamples the bitmap. With a null Paint that is nearest-neighbour sampling, and shrinking a 144-pixel icon to 48 that way gives jagged edges. I draw the mark with new Paint(Paint.FILTER_BITMAP_FLAG), which needs an import of android.graphics.Paint. The cover image keeps its null paint. Its drawing is not part of this problem, and I change nothing there.

The rest stays as it is. The file name, the JPEG format and quality, the white fill, the missing-image case and the error path are untouched. The callback still gets the same path, so the callbacks that QQShareLiveAction, QzoneShareLiveAction and the two WeChat actions pass keep working, and ShareUtil.delete() still removes the same file. The only thing callers notice is the image itself: the mark has the same size and position on every device. The class header says the mark is centered on top. I extend it to say the mark has a fixed size, and I rewrite the centering comment so it describes fitting and centering with the values the new code gives.

A test should call getMarkBounds for a square source that is smaller than, equal to, and larger than MARK_SIZE, and expect (51, 51, 99, 99) in every case. It should also check a wide source and a tall source for the kept proportions and the centering, and a degenerate strip such as 100 by 1 for the one-pixel minimum. An instrumented check could decode R.drawable.audio_play under emulators of different densities and confirm the drawn rectangle does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a share thumbnail off the main thread: a 150-pixel white square with the cover image
- * stretched over it and the play mark centered on top. It is written as a JPEG to one fixed cache
+ * stretched over it and the play mark, fitted to a fixed pixel size whatever the screen density,
+ * centered on top. It is written as a JPEG to one fixed cache
  * file, and the file's path reaches ShareCallback on the main thread. delete removes that file.
  */
 package com.prirovio.android.expert.util;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 public class ShareUtil {
 
     private static final int COVER_SIZE = 150;
+
+    // Longer side, in pixels, of the play mark on the cover. The cover has the same pixel size on
+    // every device, so the mark must not follow the screen density.
+    private static final int MARK_SIZE = 48;
 
     public interface ShareCallback {
         void shareInSuccess(String cachePath);
@@ -54,12 +60,16 @@
             if (image != null) {
                 canvas.drawBitmap(image, null, all, null);
             }
-            Bitmap mark = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.audio_play);
+            // Decoded without density scaling; the mark is sized to the cover below instead, since
+            // decodeResource would otherwise enlarge it to the screen's density.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap mark = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.audio_play, options);
             if (mark != null) {
-                // Centers the mark: a 48-pixel mark gives left = (150 - 48) / 2 = 51.
-                int left = (COVER_SIZE - mark.getWidth()) / 2;
-                int top = (COVER_SIZE - mark.getHeight()) / 2;
-                canvas.drawBitmap(mark, left, top, null);
+                // Fits the mark into MARK_SIZE and centers it: a 48 by 48 or a 144 by 144 mark both
+                // give the bounds (51, 51, 99, 99). Filtering keeps the resized edges smooth.
+                canvas.drawBitmap(mark, null, getMarkBounds(mark.getWidth(), mark.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             // The file name is fixed, so each new cover overwrites the last one.
             File file = getCoverFile();
@@ -78,6 +88,17 @@
         getCoverFile().delete();
     }
 
+    // Scales a mark of the given size so its longer side is MARK_SIZE, keeping its proportions,
+    // and centers it on the cover.
+    private static Rect getMarkBounds(int width, int height) {
+        int longest = Math.max(width, height);
+        int markWidth = Math.max(1, Math.round(width * (float) MARK_SIZE / longest));
+        int markHeight = Math.max(1, Math.round(height * (float) MARK_SIZE / longest));
+        int left = (COVER_SIZE - markWidth) / 2;
+        int top = (COVER_SIZE - markHeight) / 2;
+        return new Rect(left, top, left + markWidth, top + markHeight);
+    }
+
     private static File getCoverFile() {
         return new File(Config.getLocalImageDir(), "share_live_cover.jpg");
     }
